The theme check in the settings tests reads a window that has painted nothing as dark, because unpainted pixels count as black. A wait for the dark theme can therefore pass without any dark screen, and a window with no size yet makes the check crash. A window with nothing to judge should count as neither dark nor light, and a test should pin that rule down.

`isDark` draws the decor view into a fresh `ARGB_8888` bitmap and averages R+G+B over every pixel. A fresh bitmap is fully transparent, and a transparent pixel has the value 0, so its three channels add up to 0. If the view paints nothing, the mean is 0, which is below 384, and the answer is `true`. `waitForTheme(dark = true)` is then satisfied by a blank frame, which is precisely when it should keep waiting. The light direction is safer, because a blank frame only delays it.

There is a second gap in the same place. `Bitmap.createBitmap` rejects a width or height of 0, so a decor view that is not laid out yet raises an exception inside the check, where the wait ought simply to look again. I don't know that either state occurs in today's runs. A freshly recreated activity is the probable place for it, and a check of drawn pixels should not depend on that never happening.

Both gaps come from a two-valued answer to a question with three outcomes. I want `isDark` to return `Boolean?`, with null meaning there is nothing to judge. `waitForTheme` can stay as it is, since `isDark() == dark` is false for null whichever theme is expected. Starting from `false` in the unsized case would not do, because a wait for light would then pass on an empty window. Filling the bitmap with a colour before drawing has the same flaw, as it only chooses which theme a blank frame imitates.

The judgement itself should use only pixels whose alpha is not 0. Take one white pixel and two transparent ones: today the mean is 765 / 3 = 255, which counts as dark, while over painted pixels alone it is 765, which is light. Four transparent pixels give `true` today and should give null. For a fully painted screen the filter keeps every pixel, so the mean, the 384 threshold and the result do not move. One limit remains: a window that has painted only its own background still counts as painted, and its colour is judged like any other.

A blank window is awkward to stage through a real activity, so I would move the arithmetic into a small helper that takes the pixel array, leaving `isDark` to do the drawing. A test can then feed it arrays directly: an empty one and an all-transparent one must give null, black beside a transparent pixel must be dark, and white beside two transparent pixels must be light. That last case matters most, because it fails if transparent pixels ever get back into the average. The size guard stays in `isDark`, since it has to run before the bitmap is created.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +134,16 @@
     }
 
     @Test
+    fun themeCheckJudgesOnlyPaintedPixels() {
+        // With no pixels, or none painted yet, the screen is neither dark nor light.
+        assertNull(looksDark(IntArray(0)))
+        assertNull(looksDark(IntArray(4) { Color.TRANSPARENT }))
+        assertEquals(true, looksDark(intArrayOf(Color.BLACK, Color.TRANSPARENT)))
+        // The unpainted majority must not pull a light screen down to dark.
+        assertEquals(false, looksDark(intArrayOf(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT)))
+    }
+
+    @Test
     fun settingsForgetsInputsAndRewardedVideoAddsCredits() {
         launch()
         click("Subnet")
@@ -210,22 +221,32 @@
         fail("condition not met")
     }
 
-    /** Mean brightness of the drawn screen: the dark scheme's background is near black. */
-    private fun ActivityScenario<MainActivity>.isDark(): Boolean {
-        var dark = false
+    /** Whether the drawn screen is dark, or null while the window has no size or no paint yet. */
+    private fun ActivityScenario<MainActivity>.isDark(): Boolean? {
+        var dark: Boolean? = null
         onActivity {
             val view = it.window.decorView
+            // createBitmap rejects an empty size, so a view not laid out yet is left unjudged.
+            if (view.width == 0 || view.height == 0) return@onActivity
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height).also { p ->
                 bitmap.getPixels(p, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             }
-            // The R+G+B sum averaged over all pixels; below 3 * 128 = 384 means the mean channel
-            // is under mid-grey.
-            dark = pixels.map { c -> Color.red(c) + Color.green(c) + Color.blue(c) }.average() < 3 * 128
+            dark = looksDark(pixels)
         }
         return dark
     }
 
+    /** Mean brightness of the painted pixels: the dark scheme's background is near black. */
+    private fun looksDark(pixels: IntArray): Boolean? {
+        // A new bitmap is transparent, and transparent pixels would count as black.
+        val painted = pixels.filter { c -> Color.alpha(c) != 0 }
+        if (painted.isEmpty()) return null
+        // The R+G+B sum averaged over the painted pixels; below 3 * 128 = 384 means the mean
+        // channel is under mid-grey.
+        return painted.map { c -> Color.red(c) + Color.green(c) + Color.blue(c) }.average() < 3 * 128
+    }
+
     private fun ActivityScenario<MainActivity>.waitForTheme(dark: Boolean) = waitFor { isDark() == dark }
 }
